Track file names can only use the track number, the track artist and the track title. A pattern that asks for the release title, label or year leaves the token in the name as underscores and text. Track names should accept those release tokens, as directory names do, and the track name pattern should be changeable at runtime like the other patterns.

getTrackName starts from trackNamePattern and replaces only %TRACKNO%, %ARTIST% and %TRACKTITLE%. Then it appends the extension, normalizes the name and passes it through getOSFriendlyValue. Any other token stays in place, and getOSFriendlyValue turns its percent signs into underscores. A pattern that names the album or year therefore gives a name with the token's own text in it. The pattern also has no setter. Every directory and format pattern can be changed at runtime, but the track pattern can only come from the properties file, which also makes it hard to test.

The directory name already replaces %TITLE%, %LABEL% and %YEAR% from ReleaseInfo, so I reuse the same constants and value sources in getTrackName: getRelease(), getLabel() and getYear(). Each value is wrapped in Matcher.quoteReplacement, as the other model values are. I do not add new token names. Reusing the ones the directory pattern uses keeps the configuration consistent. I also add a static setter for trackNamePattern next to the other pattern setters.

Order matters because replaced text is scanned again by later replacements. I replace the release tokens right after %TRACKNO% and before the track artist and track title. That way a track title that happens to contain "%TITLE%" is not rewritten with the album name. %ARTIST% still means the track artist here. %TITLE% does not clash with %TRACKTITLE%, because "%TRACKTITLE%" does not contain the sequence "%TITLE%". For that reason the default pattern gives exactly what it gives today.

For example, take the pattern "%TRACKNO%-%ARTIST%-%TITLE%-%TRACKTITLE%" on a one-disk release titled "Best Of", with track "1", artist "A B", title "Go" and the default flags. Today that gives "01-a_b-_title_-go.mp3". Afterwards it gives "01-a_b-best_of-go.mp3", assuming Char.normalize probably leaves plain ASCII alone. The default pattern with the same track still gives "01-a_b-go.mp3". A test should set the pattern through the new setter and pin both results. It should also check that a "$" in the release title is inserted literally.

@@ -133,6 +133,10 @@
 		AppPatterns.ignoreSingleCD = ignoreSingleCD;
 	}
 
+	public static void setTrackNamePattern( String pattern ) {
+		AppPatterns.trackNamePattern = pattern;
+	}
+
 	/**
 	 * Each of : \ / % > < " ? * | becomes an underscore. The flags then decide lowercasing in the
 	 * default locale and whether each whitespace character becomes its own underscore, e.g. "Live:
@@ -343,12 +347,18 @@
 	/**
 	 * The ".mp3" extension is appended before normalizing, so it goes through the same lowercasing
 	 * and character rules. The default pattern with track "1", artist "A B" and title "Go" on a
-	 * one-disk release gives "01-a_b-go.mp3".
+	 * one-disk release gives "01-a_b-go.mp3". Besides the track tokens, the release tokens
+	 * %TITLE%, %LABEL% and %YEAR% are filled from the release; %ARTIST% stays the track artist.
 	 */
 	public static String getTrackName( ReleaseInfo info, int diskIndex, TrackInfo track ) {
 		String trackName = trackNamePattern;
 
 		trackName = trackName.replaceAll( TRACKNO, getTrackNumber( info, diskIndex, track ) );
+		// Release tokens go in before the track values so that a track title containing
+		// token text is not rewritten.
+		trackName = trackName.replaceAll( RELEASE, Matcher.quoteReplacement( info.getRelease().toString() ) );
+		trackName = trackName.replaceAll( LABEL, Matcher.quoteReplacement( info.getLabel().toString() ) );
+		trackName = trackName.replaceAll( YEAR, Matcher.quoteReplacement( info.getYear() ) );
 		trackName = trackName.replaceAll( ARTIST, Matcher.quoteReplacement( track.getArtist().toString() ) );
 
 		String trackTitle = track.getTitle();
